The collected-articles list gives poor feedback about its own state. When the last page arrives, load-more quietly switches off, so the user cannot tell that the end of the list has been reached. A failed load-more closes as if it had succeeded. If a refresh fails while the list is empty, the screen stays blank, because the empty-state view was hidden when the refresh started. Deleting a row also cuts its removal animation short. The screen should show a clear end of the list, a visible failure, and never a blank screen.

The screen pages through collected articles with a SmartRefreshLayout. `onRefresh` hides `ll_no_data`, resets `page` to 1 and asks the presenter for the first page. `onLoadMore` bumps `page` and asks for the next one. The answer comes back through `getCollectSuccessful` or `getCollectFailed`, and both branch on `page`. Most of the paging logic is sound. What is weak is what the user sees at each boundary.

The first gap is the end of the list. `getCollectSuccessful` finishes with `setEnableLoadMore(collects.size() <= (pageSize - 1) ? false : true)`. With `pageSize` at 10, a first page of 10 leaves load-more on. Pulling up then requests page 2. If page 2 brings 4 items, `finishLoadMore()` runs, 14 rows are shown, and load-more is switched off entirely. The footer disappears, and pulling up at the bottom does nothing. The list looks stuck, not finished. SmartRefreshLayout already has a "no more data" state for exactly this. `finishLoadMoreWithNoMoreData()` ends the current load and leaves the end-of-list footer in place, and `setNoMoreData(boolean)` sets or clears that state directly. While that state is on, the layout does not call `onLoadMore`, so `page` stops at the last page just as it does now. I will compute `lastPage` as `collects.size() < pageSize`, which is the same threshold as before written more plainly. A later page that comes back short then finishes with no more data. A full later page finishes normally. A first page sets the no-more state from `lastPage` right after `finishRefresh()`, which also clears an end state left over from an earlier load-more once a full page comes back. With the end state in place, switching load-more off is no longer how "finished" is expressed.

The footer has to stay visible for the end state to mean anything. By default the no-more footer only shows while the user drags past the bottom. I will enable `setEnableFooterFollowWhenNoMoreData(true)` in `initView`, so the footer sits under the last row once the end is reached. In the same place I will start with load-more disabled, since `autoRefresh()` runs before any rows exist and there is nothing for a footer to follow.

Load-more is still worth switching off in one case: when the list is empty. Then `ll_no_data` takes over the screen and a pull-up footer beneath it would be odd. That ties load-more to the same condition as the empty-state view. The visibility pair `rv_collect`/`ll_no_data` is already written out twice, in the delete handler and in the success handler, and the failure path needs it too. So I will gather it into one private helper, `updateEmptyState()`. It sets both views from `collectList.isEmpty()` and calls `setEnableLoadMore(!empty)`. The helper adds no new behaviour to the views. Each caller just states the same rule once.

The second gap is the failure path. `getCollectFailed` steps `page` back when it is above 1, then calls `hideLoading()`. This class overrides that method to call `finishRefresh()` and `finishLoadMore()` with no arguments, which finish as successes. So a failed load-more closes exactly like a good one. Only the toast says otherwise, and it is gone after 1500 ms. SmartRefreshLayout takes a success flag: `finishLoadMore(false)` and `finishRefresh(false)` show the failed state in the footer or header. I will record `loadingMore = page > 1` before stepping back and finish the matching animation with `false`. Then I call `super.hideLoading()` rather than the override, so the base loading indicator is still dismissed without a second, successful finish racing the failed one. The presenter may also call `hideLoading()` on its own around the callback. That still has to be checked. If it does, the override's finishes land on an animation that is probably already closing, and the worst case is the success styling, which is today's behaviour.

The refresh branch of the failure also fixes the blank screen. `onRefresh` sets `ll_no_data` to GONE. Only the success handler and the delete handler ever turn it back on. If the first load fails, `collectList` is empty, `rv_collect` shows nothing and the empty-state view stays hidden, so the user sees only the toolbar. Calling `updateEmptyState()` after a failed refresh restores the empty-state view when there is nothing to show. When older rows are still in the list, it leaves the rows visible and load-more enabled. Showing the empty-state view on a failed first load is not perfectly precise, because the server never said the list is empty. But it is far better than a blank area, and the toast carries the reason.

I considered a separate error view for failed first loads. The layout has no such view in the bindings, and inventing one would mean layout resources this class cannot define. Reusing `ll_no_data` keeps the fix inside this screen.

The third point is the delete handler. It calls `notifyItemRemoved(position)` and then, right after, `notifyDataSetChanged()`. The second call tells RecyclerView that everything may have changed, which drops the removal animation the first call asked for. The full refresh is probably there because the adapter hands `position` to its click listener when it binds a row. After a removal, rows below would keep their old positions and `collectList.get(position)` would pick the wrong item. `notifyItemRangeChanged(position, collectList.size() - position)` rebinds exactly the rows that moved up and keeps the animation. Deleting the last row gives a count of zero, which RecyclerView treats as nothing to do. The id is still read before the removal, and the toast text is unchanged.

Some comments become false and need mending. The note in `onRefresh` says the success handler shows the empty-state view again; now either handler can. The note in `onLoadMore` should say that the failure handler also relies on the advanced counter, and that the listener does not fire while the end footer is showing. The note in `hideLoading` should say that the collect handlers finish the animations themselves with the real outcome, so the override is the fallback for other requests. The old comment about 9 or fewer items turning load-more off goes away with the line it described.

Some things stay as they are. `page` is still reset, advanced and stepped back in the same places. The presenter is still called as `getCollect(page, pageSize)`. `start(Context)` and the public callback methods keep their signatures. The activity is still built the same way under Robolectric, and `initView` still ends with `autoRefresh()`.

Two examples show the difference. First, a first page of 10 followed by a page of 3. Today the footer vanishes after the second page and pulling up does nothing. Afterwards 13 rows show with the "no more data" footer under the last one, and `page` stays at 2. Second, a refresh that fails on a fresh screen. Today `ll_no_data` stays GONE and the area below the toolbar is empty. Afterwards the header closes as failed, `ll_no_data` shows, load-more stays off, and the toast carries the error message.

A test should pin a few things down. After a short page, further pull-ups do not reach the presenter. After a failed load-more, `page` is back at the last loaded page and the next load-more requests it again. After a failed first refresh, `ll_no_data` is visible and `rv_collect` is gone. After deleting the only row, the empty-state view shows and load-more is disabled.

@@ -71,19 +71,24 @@
         ImmersionBar.with(this).titleBar(rl_toolBar).statusBarDarkFont(true).init();
 
         //刷新
+        // Keeps the load-more footer hidden until the first page arrives, and once the end of the
+        // list is reached lets the "no more data" footer follow the last row so it stays in view.
+        refresh_layout.setEnableLoadMore(false);
+        refresh_layout.setEnableFooterFollowWhenNoMoreData(true);
         refresh_layout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Advances before the request so that the success handler sees a page above 1 and
-                // appends.
+                // appends, and the failure handler knows to step back. The listener is not called
+                // while the end-of-list footer is showing, so the counter stops at the last page.
                 page += 1;
                 presenter.getCollect(page, pageSize);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Hides the empty-state view during refresh; the success handler shows it again if
-                // the list is still empty.
+                // Hides the empty-state view during refresh; whichever handler answers shows it
+                // again if the list is still empty.
                 ll_no_data.setVisibility(View.GONE);
                 page = 1;
                 presenter.getCollect(page, pageSize);
@@ -100,12 +105,13 @@
                 presenter.cancelCollect(collectList.get(position).id);
                 collectList.remove(position);
                 collectAdapter.notifyItemRemoved(position);
-                collectAdapter.notifyDataSetChanged();
+                // Rebinds only the rows that moved up, so their click positions stay right without
+                // cutting the removal animation short.
+                collectAdapter.notifyItemRangeChanged(position, collectList.size() - position);
                 showMessage(getString(R.string.delete_successful));
 
                 // Swaps the list for the empty-state view once the last row is deleted.
-                rv_collect.setVisibility(collectList.isEmpty() ? View.GONE : View.VISIBLE);
-                ll_no_data.setVisibility(collectList.isEmpty() ? View.VISIBLE : View.GONE);
+                updateEmptyState();
             }
 
             @Override
@@ -147,7 +153,8 @@
     @Override
     public void hideLoading() {
         super.hideLoading();
-        // Ends both the refresh and the load-more animations, whichever one is running.
+        // Ends both the refresh and the load-more animations, whichever one is running. The collect
+        // handlers finish them themselves with the real outcome; this is the fallback for the rest.
         refresh_layout.finishRefresh();
         refresh_layout.finishLoadMore();
     }
@@ -159,29 +166,52 @@
 
     @Override
     public void getCollectSuccessful(List<CollectBean.Collect> collects) {
+        // A short page means no further page is expected: 10 items leave load-more open, while 9
+        // or fewer show the end-of-list footer instead.
+        boolean lastPage = collects.size() < pageSize;
         // Page 1 replaces the list; any later page is appended.
         if (page == 1) {
             refresh_layout.finishRefresh();
+            // Also clears an end state left by an earlier load-more once a full page comes back.
+            refresh_layout.setNoMoreData(lastPage);
             collectList.clear();
+        } else if (lastPage) {
+            refresh_layout.finishLoadMoreWithNoMoreData();
         } else
             refresh_layout.finishLoadMore();
         collectList.addAll(collects);
         collectAdapter.notifyDataSetChanged();
 
-        rv_collect.setVisibility(collectList.isEmpty() ? View.GONE : View.VISIBLE);
-        ll_no_data.setVisibility(collectList.isEmpty() ? View.VISIBLE : View.GONE);
-        // Load-more stays on only after a full page: 10 items keep it enabled, while 9 or fewer
-        // turn it off, since no further page is expected.
-        refresh_layout.setEnableLoadMore(collects.size() <= (pageSize - 1) ? false : true);
+        updateEmptyState();
     }
 
     @Override
     public void getCollectFailed(String errorMsg) {
         // A failed load-more goes back to the last loaded page, so the next attempt requests it again.
-        if (page > 1) {
+        boolean loadingMore = page > 1;
+        if (loadingMore) {
             page -= 1;
+            // Marks the footer as failed rather than letting it close as if the page had arrived.
+            refresh_layout.finishLoadMore(false);
+        } else {
+            refresh_layout.finishRefresh(false);
+            // The refresh hid the empty-state view; brings it back if there is still nothing to
+            // show, instead of leaving a blank screen.
+            updateEmptyState();
         }
-        hideLoading();
+        // Skips this class's override, whose successful finishes would compete with the failed ones.
+        super.hideLoading();
         showMessage(errorMsg);
     }
+
+    /**
+     * Shows the list or the empty-state view, whichever matches collectList, and keeps the
+     * load-more footer off while there is nothing to scroll past.
+     */
+    private void updateEmptyState() {
+        boolean empty = collectList.isEmpty();
+        rv_collect.setVisibility(empty ? View.GONE : View.VISIBLE);
+        ll_no_data.setVisibility(empty ? View.VISIBLE : View.GONE);
+        refresh_layout.setEnableLoadMore(!empty);
+    }
 }
